When the map stays empty or no position arrives, the log of the maps presenter rarely says why. A suspended connection is logged without its cause, a failed one gives only a bare code and a message that may be null, and missing location permission, GPS being off and unavailable Play Services leave no trace. Make each of these situations recognisable from the log alone, with readable reasons and the location request settings in use. Suspension should be logged as a warning, and a connection failure should fit one entry. Dialogs, permission requests and map behaviour must stay as they are.

The presenter passes through several points where the location or map setup can stop short, and at most of them the log is silent or vague. In onConnected, the branch without fine or coarse permission only calls view.requestLocationPermissions(), so a reader of the log cannot tell that requestLocationUpdates was skipped. The other branch requests updates and stores isGpsOn, but it records neither the GPS state nor the intervals. From the outside, a missing permission, a disabled GPS and a slow first fix all look the same.

onConnectionSuspended receives a cause and drops it. With cause 2, which is CAUSE_NETWORK_LOST, the present line logs only "Google API Client: suspended", and it logs the same text for cause 1, a disconnected service. I map the two documented constants to words and keep the raw number beside them, so the new entry for 2 reads "Google API Client: suspended (network lost, cause=2)". A value such as 99 falls into the else branch and reads "unknown cause, cause=99", so an unexpected value is still preserved. I also raise the level from debug to warning, because the connection has been interrupted and a filter on warnings should show it.

onConnectionFailed already logs an error, but the content is thin. For errorCode 2 with a null errorMessage, the trimmed text is "Google API Client: failed to connect (Code: 2)" followed by a second line that says just "null". The library can name the code through getErrorString, so the new text is a single line: "Google API Client: failed to connect (Code: 2, SERVICE_VERSION_UPDATE_REQUIRED, resolvable=false, message=null)" when the result carries no resolution. I move the GoogleApiAvailability lookup above the log call for this. A hand-written table of codes would be the alternative, but it would duplicate what the library maintains.

The same method can also end without any dialog, since getErrorDialog may return null and errorDialog?.show() then does nothing. I add a warning for exactly that case and leave the safe call in place. The user sees no difference, but the log now explains why a failure appeared without a dialog on screen.

In insertMapsFragment, the result of isGooglePlayServicesAvailable goes straight into showErrorDialogFragment and is never recorded, and the Boolean that showErrorDialogFragment returns is discarded. I keep both in local values and log a warning only when the code differs from ConnectionResult.SUCCESS. A healthy device therefore gets no extra entry here. I still call requireActivity() before requireContext(), so a detached fragment fails on the same call as today. The map fragment is still inserted whatever the code is, as the existing comment says, and the warning does not change that.

For the location settings, I read interval and fastestInterval from locationRequest, because that is the object handed to requestLocationUpdates. The presenter's own interval properties could probably be changed after the request was built, and logging them would then mislead. With a request of 10000 and 1000 and GPS on, the entry is "Location updates requested (interval=10000, fastest=1000, GPS on=true)". It deliberately says requested and not granted, since the asynchronous outcome of that call is not examined.

The GPS state needs two different warnings. When alert is null and GPS is off, my location is disabled and the alert is built. When GPS is off while an alert already exists, the else branch enables my location anyway, which the existing comment describes but the log hides. I put the second warning inside that branch under its own !isGpsOn check, because the branch also covers the normal case with GPS on. The conditions and assignments themselves stay untouched.

BaseSMHMapPresenter extends this class and BaseMapsV2Fragment uses it as a type bound, so I change no signature and add no member. A test with a captured log should pin down suspension causes 1, 2 and an unknown value, a failure with a null message, and both GPS-off branches. It should also check that the path without permission still calls requestLocationPermissions() once, and that an available Play Services installation produces no warning.

@@ -133,6 +133,7 @@
         // Updates are requested if either permission is held; with neither, the request is made
         // and updates wait until a later onConnected.
         if (!view.isPermissionFineGranted() && !view.isPermissionCoarseGranted()) {
+            Log.w(TAG, "Location updates not requested: no location permission granted")
             view.requestLocationPermissions()
         } else {
             // Relies on the view still holding the client that just connected, and on map being
@@ -140,12 +141,21 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(view.googleApiClient!!, locationRequest!!, this)
 
             isGpsOn = view.isGpsEnabled()
+            // Intervals are read from the request, which is what the location services received.
+            Log.d(
+                TAG,
+                "Location updates requested (interval=" + locationRequest!!.interval + ", fastest=" + locationRequest!!.fastestInterval + ", GPS on=" + isGpsOn + ")"
+            )
             // A dialog already showing suppresses a second one; that branch then enables my
             // location even with GPS off and drops the reference.
             if (alert == null && !isGpsOn) {
+                Log.w(TAG, "GPS is off: my location disabled on the map, alerting the user")
                 map!!.isMyLocationEnabled = false
                 buildAlertMessageNoGps()
             } else {
+                if (!isGpsOn) {
+                    Log.w(TAG, "GPS is off and the alert already exists: my location enabled on the map")
+                }
                 map!!.isMyLocationEnabled = true
                 alert = null
             }
@@ -153,22 +163,29 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
-        Log.d(TAG, "Google API Client: suspended")
+        val causeText = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        Log.w(TAG, "Google API Client: suspended ($causeText, cause=$cause)")
         isConnectedToFusedApi = false
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         val errorCode = connectionResult.errorCode
+        val apiAvailability = GoogleApiAvailability.getInstance()
         Log.e(
-            TAG, ("\n" +
-                    "     Google API Client: failed to connect (Code: $errorCode)\n" +
-                    "     " + connectionResult.errorMessage + "\n" +
-                    "     ").trimIndent()
+            TAG,
+            "Google API Client: failed to connect (Code: $errorCode, " + apiAvailability.getErrorString(errorCode) +
+                    ", resolvable=" + connectionResult.hasResolution() + ", message=" + connectionResult.errorMessage + ")"
         )
-        val apiAvailability = GoogleApiAvailability.getInstance()
         // Assumes the view is a BaseFragment attached to an activity; getErrorDialog may return
         // null, in which case no dialog is shown.
         val errorDialog = apiAvailability.getErrorDialog((view as BaseFragment<*>).activity!!, errorCode, GOOGLE_API_AVAILABILITY)
+        if (errorDialog == null) {
+            Log.w(TAG, "Google API Client: no error dialog to show for code $errorCode")
+        }
         errorDialog?.show()
         isConnectedToFusedApi = false
     }
@@ -197,13 +214,17 @@
      */
     override fun insertMapsFragment(fragment: Fragment, idMap: Int, nestedFragment: Boolean) {
         val api = GoogleApiAvailability.getInstance()
+        val activity = fragment.requireActivity()
+        val availability = api.isGooglePlayServicesAvailable(fragment.requireContext())
         // Shown before inserting the map; the map fragment is added whatever Play Services
         // availability is reported.
-        api.showErrorDialogFragment(
-            fragment.requireActivity(),
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(fragment.requireContext()),
-            GOOGLE_API_AVAILABILITY
-        )
+        val dialogShown = api.showErrorDialogFragment(activity, availability, GOOGLE_API_AVAILABILITY)
+        if (availability != ConnectionResult.SUCCESS) {
+            Log.w(
+                TAG,
+                "Google Play Services: not available (Code: $availability, " + api.getErrorString(availability) + ", dialog shown=$dialogShown)"
+            )
+        }
 
         val mapFragment = SupportMapFragment.newInstance()
         val fragmentManager: FragmentManager?
